When a popup trigger makes its whole area clickable, the small button inside it carries the same click and right-click handlers as the area around it. One click or right-click on that button can therefore run the handler twice, once for the button and once for the surrounding area. Each should run it only once. Triggers that use the plain button indicator must keep working as they do now.

The fragment splits its markup by indicator. When pTriggerIndicator is anything other than PopUpTriggerIndicator.BUTTON, null included, the span becomes the clickable area and has its own mouse handlers, as the comment in that branch says. The inner button, however, asks for POPUPTRIGGEROPENMENU and POPUPTRIGGERRIGHTCLICK without looking at the indicator at all, and its comment even says it does so for every indicator type. Since the button sits inside the span, a click on it fires the button's onclick and then bubbles to the span's onclick, which holds the same handler text. The same goes for oncontextmenu.

Whether the second run shows depends on the client script behind those handlers. It may cancel bubbling itself, which I still have to check, but the markup should not rely on that. If it does not cancel, the open-menu request goes out twice for one click, and anything in the handler that is not safe to repeat goes wrong.

The span has to keep its handlers for these indicators, because the whole area, content included, is meant to react. So the button is the side to give way. I make it write onclick and oncontextmenu only when the indicator is BUTTON, which is the exact complement of the condition that styles the span as urPopUpTrgWhl. The other route is to leave both sets in place and have the button stop the event from bubbling, but that means adding script text around a handler whose content this class does not control. Choosing the side by indicator needs no new client code, and a click on the button still reaches the span through normal bubbling.

Take a null indicator and an open-menu handler text of openIt(). Today the span gets onclick="openIt()" and so does the button, so one click on the button can call openIt() twice. Afterwards the button tag has no onclick and the click reaches openIt() once, through the span. With BUTTON and the same text, the button still gets onclick="openIt()", since the span branch is skipped and nothing else would open the menu. The checks for null or empty handler text stay inside the new condition, so an empty handler still produces no attribute. One thing to verify is whether any handler text uses this, because for the whole-area indicators it then only ever refers to the span.

HTMLBPopupTriggerRenderer extends this class and delegates to super.render, so it picks up the new markup without any change, and no signature moves. The two comments that describe who gets which handler have to follow the new rule. A test should render with BUTTON, with another indicator and with null, using non-empty handler texts, and pin down that the button tag has onclick and oncontextmenu only in the first case, while the span has them in the other two.

@@ -144,7 +144,8 @@
         if(pTriggerIndicator != PopUpTriggerIndicator.BUTTON){
             // Any indicator other than BUTTON, including null, makes the whole span the clickable
             // area with its own mouse and key handlers. For BUTTON, only the inner button gets
-            // onclick.
+            // onclick and oncontextmenu. For the other indicators the button has neither, because
+            // its events bubble up to the handlers of the span.
             tempClass = "urPopUpTrgWhl";    	
             TagRenderer.writeAttribute(out, "class", tempClass, false);
             
@@ -248,21 +249,24 @@
         	TagRenderer.writeAttribute(out,"tabindex",tempInt,false);
         }
         
-        //***  onClick Event
-        String openMenuHandler = pControl.getJSEventFunction(ClientEvent.POPUPTRIGGEROPENMENU, manager);
-        // The button gets the open-menu and right-click handlers for every indicator type.
-        if (openMenuHandler != null && openMenuHandler.length() > 0) {
-            manager.write(" onclick=\"");
-            manager.write(openMenuHandler);
-            manager.write("\" ");        
-        }
-        
-        //***  oncontextmenu
-        String rightClickHandler = pControl.getJSEventFunction(ClientEvent.POPUPTRIGGERRIGHTCLICK, manager);
-        if (rightClickHandler != null && rightClickHandler.length() > 0) {
-            manager.write(" oncontextmenu=\"");
-            manager.write(rightClickHandler);
-            manager.write("\" ");        
+        // The button gets the open-menu and right-click handlers only for BUTTON. For any other
+        // indicator the surrounding span has them, and a second set here would run them twice.
+        if(pTriggerIndicator == PopUpTriggerIndicator.BUTTON){
+            //***  onClick Event
+            String openMenuHandler = pControl.getJSEventFunction(ClientEvent.POPUPTRIGGEROPENMENU, manager);
+            if (openMenuHandler != null && openMenuHandler.length() > 0) {
+                manager.write(" onclick=\"");
+                manager.write(openMenuHandler);
+                manager.write("\" ");        
+            }
+            
+            //***  oncontextmenu
+            String rightClickHandler = pControl.getJSEventFunction(ClientEvent.POPUPTRIGGERRIGHTCLICK, manager);
+            if (rightClickHandler != null && rightClickHandler.length() > 0) {
+                manager.write(" oncontextmenu=\"");
+                manager.write(rightClickHandler);
+                manager.write("\" ");        
+            }
         }
         
         //*** BUTTON HTML START TAG END
